When the year spinner has no usable year selected, the listener always carries on with 1900. That year is not a leap year, so any day list worked out from it cannot offer 29 February, and a screen has no way to ask for something else. Whoever creates the listener should be able to state which four-digit year stands in when none is chosen. A value without exactly four digits should be refused at creation. Listeners created the way they are today must keep using 1900, and the lookup spinner must behave as before.

For kind 0 the listener reads the selected text of the year spinner and, if that text is blank or empty, replaces it with the literal "1900". The class comment says that the owner then rebuilds the day choices from the year, so the literal decides what the user sees in the day spinner before picking a year. Nothing outside the branch can influence it: the constructor takes only the owner and the kind number.

The choice of 1900 matters because of the calendar. It is divisible by 100 but not by 400, so its February has 28 days. Someone born on 29 February who starts with the day rather than the year would probably not find their day. I say probably because the actual calculation sits in the owner's updateDateDays, and whether it uses the year in the ordinary Gregorian way still has to be checked there. Either way, a year baked into the listener is the wrong place for that decision.

The simplest move would be to replace the literal with 2000. I decide against it because every listener created today would then produce a different day list without anyone asking for it. An extra constructor argument leaves the choice with the creator. The two-argument constructor stays and delegates with a public constant of 1900, so existing construction compiles and ends up with the same text. A screen that wants the leap day has to opt in by passing 2000; that is a separate step in whatever creates the listener.

I take the year as an int rather than a String. A String would let a blank or non-numeric value in through the constructor, which would defeat the purpose of having a fallback at all. The branch still works with text, so I convert once at construction with Integer.toString and keep the result in a private field. That conversion does not depend on the device's locale, so the digits come out in the same form as the present literal.

The range check accepts 1000 to 9999 and throws an IllegalArgumentException otherwise, with the rejected value in the message. Four digits match the shape of "1900", which is the only shape this branch substitutes today. Failing at creation points straight at the mistaken argument, whereas a year such as 0 or 20000 would otherwise surface only once a selection arrives with no year chosen. The check applies to every kind, even though only kind 0 reads the value; making it depend on the kind would just let a wrong argument hide. The class comment needs to say that other kinds ignore the year.

Some values make this concrete. With blank selected text, the present code turns year into "1900" whatever the screen wants. With the new constructor and 2000, the same blank text becomes "2000", a leap year, while a listener built with two arguments still gets "1900". With "1987" selected, the condition is false in both versions and "1987" goes on unchanged, so the fallback never overrides a real choice. Passing 200 as the fallback throws before the listener exists.

I leave the blank test itself alone. The length check beside StringUtils.isBlank looks redundant, but tidying it has nothing to do with which year is substituted. The comment above it does need to change, since it speaks of a default year when the value now comes from construction.

A test should pin down four things: two-argument construction with blank text yields "1900"; three-argument construction with 2000 and blank text yields "2000"; a selected year wins over the fallback; and 999 and 10000 are refused while 1000 and 9999 are accepted. A further case with a non-zero kind and a custom fallback would confirm that the lookup side pays no attention to it.

@@ -1,9 +1,10 @@
 /*
  * Handles selections on two spinners of the owning fragment, with the kind number picking which
  * one. Kind 0 is the year spinner: it reads the chosen year and has the owner rebuild the day
- * choices. Any other kind stores the chosen lookup on the owner, or clears it when the first row
- * is picked. For kind 0, the year and day adapters must be set on the owner before a selection
- * arrives, or the listener throws.
+ * choices, using the fallback year from construction when none is chosen. Any other kind ignores
+ * that year and stores the chosen lookup on the owner, or clears it when the first row is picked.
+ * For kind 0, the year and day adapters must be set on the owner before a selection arrives, or
+ * the listener throws.
  */
 package app.fragments;
 
@@ -19,15 +20,38 @@
 
 public final class DateSpinnerListener2 implements AdapterView.OnItemSelectedListener {
 
+    /** Fallback year of listeners that are created without one. Not a leap year. */
+    public static final int DEFAULT_FALLBACK_YEAR = 1900;
+
     /**
      * Chooses the branch in both callbacks: 0 for the year spinner, anything else for the lookup
      * spinner.
      */
     public final int kind;
     public final OccupationMonthlyFragment owner;
+    /** Four-digit year text that stands in when the year spinner has no usable year selected. */
+    private final String fallbackYear;
+
+    /** Creates a listener that falls back to {@link #DEFAULT_FALLBACK_YEAR}. */
     public DateSpinnerListener2(OccupationMonthlyFragment owner, int i) {
+        this(owner, i, DEFAULT_FALLBACK_YEAR);
+    }
+
+    /**
+     * Creates a listener with its own fallback year. Pass a leap year to keep 29 February
+     * available while no year is chosen.
+     *
+     * @param fallbackYear year from 1000 to 9999, read only by kind 0
+     * @throws IllegalArgumentException if the fallback year does not have four digits
+     */
+    public DateSpinnerListener2(OccupationMonthlyFragment owner, int i, int fallbackYear) {
+        if (fallbackYear < 1000 || fallbackYear > 9999) {
+            throw new IllegalArgumentException(
+                    "Fallback year must have four digits: " + fallbackYear);
+        }
         this.kind = i;
         this.owner = owner;
+        this.fallbackYear = Integer.toString(fallbackYear);
     }
 
     @Override
@@ -46,9 +70,9 @@
                 InsuredFormBinding binding = this.owner.binding;
                 Preconditions.checkNotNull(binding);
                 String year = Extensions.getSelectedText(binding.spinnerDateYear, adapter);
-                // No usable year selected: fall back to a default year
+                // No usable year selected: use the fallback year given at construction
                 if (StringUtils.isBlank(year) || year.length() == 0) {
-                    year = "1900";
+                    year = this.fallbackYear;
                 }
 
                 // The local is reused for the day adapter, and updateDateDays gets the year
